In the Czech user interface, the shortcut letters for the Service Agent overview and for eService registration do not occur in the labels they belong to, so nothing in the text can point to them. Each should be a letter of its own Czech label, so keyboard users can find it.

The table pairs each *_MNEM label with a *_MNEMONIC letter. For the overview, the label is "Servisní agent" and the letter is "Z", which appears nowhere in that text in either case. For registration, the label is "Registrace pro službu eService" and the letter is "d", which is missing too. The neighbouring customer notification row is sound: "k" occurs in "Oznámení zákazníkovi". The two bad letters probably belonged to a different wording of the labels. A toolkit such as Swing underlines the first matching character of the label, so with no match the shortcut has no visible hint.

I correct the letters rather than the labels. The Czech wording reads well, and "Servisní agent" is also the value of SA_OVERVIEW_NAME, so rewording one row to suit a letter would make the two disagree. The initial letter is the natural choice in both cases: "S" for the overview and "R" for registration. Each stands at the very start of its label, so that is where an underline would land.

Today a lookup of SA_OVERVIEW_NAME_MNEMONIC gives "Z", and searching "Servisní agent" for it finds nothing; afterwards it gives "S", found at index 0. SA_ESERVICE_REGISTER_MNEMONIC goes from "d", also not found, to "R", again at index 0. Keys and label texts stay as they are, but anyone who has learnt the old letters has to use the new ones. "R" does not clash with the "k" beside it; whether either letter collides with other entries on the same menu or panel still has to be checked in the running interface.

Nothing in the comment above the table says that letter and label depend on each other, so a later rewording could easily break the pairing again. I state the rule there. A test should look up every *_MNEMONIC key, check that the value is one character, and check that it occurs in the matching *_MNEM label, ignoring case.

@@ -41,12 +41,16 @@
    * first lookup; if a key were repeated, the later row would win. The *_MNEMONIC rows hold single
    * letters while the *_MNEM rows hold full labels, and the description value is one string joined
    * with embedded newlines.
+   *
+   * <p>The letter in a *_MNEMONIC row has to occur in the Czech label of the matching *_MNEM row,
+   * otherwise there is no character in the label that can be marked as the shortcut. When a label
+   * is reworded, check its letter as well.
    */
   static final Object[][] _contents =
           {
 {SA_OVERVIEW_NAME, "Servisní agent"},
 {SA_OVERVIEW_NAME_MNEM, "Servisní agent"},
-{SA_OVERVIEW_NAME_MNEMONIC, "Z"},
+{SA_OVERVIEW_NAME_MNEMONIC, "S"},
 {SA_OVERVIEW_HEADER_TEXT, "Servisní agent - konfigurace"},
 {SA_PLUGIN_DESCRIPTION, "Správa aplikace Servisní agent a příslušných procesů"},
 {SA_OVERVIEW_DESC, "Aplikace Servisní agent umožňuje spravovat inventář hardwaru a informace\n" +
@@ -57,7 +61,7 @@
     "- oznámení výskytu událostí v konzole HMC nebo v připojených systémech\n" +
     "uživateli,\n" +
     "- okamžitý přenos servisních informací do společnosti IBM."},
-{SA_ESERVICE_REGISTER_MNEMONIC, "d"},
+{SA_ESERVICE_REGISTER_MNEMONIC, "R"},
 {SA_ESERVICE_REGISTER_MNEM, "Registrace pro službu eService"},
 {SA_CUSTOMER_NOTIFICATION_MNEMONIC, "k"},
 {SA_CUSTOMER_NOTIFICATION_MNEM, "Oznámení zákazníkovi"},
